TextoData cannot read back the timestamps DataUTC produces, such as 2024-05-10T14:30:00-03:00, and it returns null for any date and time separated by "T" instead of a space. The single-argument TextoData should also accept these ISO 8601 forms, with or without an offset. Values that parse today must keep parsing the same way.

TextoData(String) picks a SimpleDateFormat pattern from the trimmed length alone. For 16 and 19 characters it assumes a space between date and time. It has no case for lengths 20 or 25. A length with no case leaves the pattern empty, so parse throws ParseException and the method returns null. DataUTC in the same class writes yyyy-MM-ddTHH:mm:ss followed by an "xxx" offset, which is 25 characters. That means the class cannot parse its own UTC output, and an ISO value with "T" also becomes null. ASelViagem passes a JSON DataSaida string through this method, so a server that sends the ISO form probably leaves datasaida null.

I keep the length-based dispatch and add one check. If the trimmed text is at least 16 characters and has 'T' at index 10, the time separator becomes a quoted 'T' in the pattern. Lengths 20 and 25 map to yyyy-MM-dd'T'HH:mm:ssXXX. The XXX pattern letter accepts both "Z" and "-03:00". It is available wherever java.time already works, and DataUTC already depends on java.time. I considered making callers use the two-argument overload instead. That overload needs the exact format up front, though, and the point of the single-argument version is to guess it.

Inputs accepted today are unaffected. A 16 or 19 character value with a space at index 10 gets the same pattern as before. The 'T' check uses the trimmed text, and the length guard keeps charAt(10) safe. Parsing still uses the untrimmed text, as the method comment says. A 20 character value that does not end in a valid offset still fails and returns null. Tests should pin down several cases: "2024-05-10 14:30" still parses; "2024-05-10T14:30" now parses; "2024-05-10T14:30:00Z" gives 14:30 UTC; a DataUTC round trip returns the same instant to the second.

Take "2024-05-10T14:30:00-03:00". Today it is 25 characters, the pattern stays empty, and the result is null. With the new lines it parses to the instant 17:30 UTC. "2024-05-10T14:30:00" is 19 characters and gets the space pattern today, so it fails at the "T" and returns null. With the new lines it uses the quoted 'T' pattern and parses as local time. I also note in DataUTC's comment that TextoData reads its output back.

@@ -62,18 +62,23 @@
 
     public static java.util.Date TextoData(String texto)
     {
-        // Picks a pattern by the trimmed length: 8, 9, 10, 16 or 19 characters. Any other length
-        // leaves the pattern empty, so parse fails and null is returned. Parsing uses the
+        // Picks a pattern by the trimmed length: 8, 9, 10, 16, 19, 20 or 25 characters. For 16
+        // and 19 the date and time may be separated by a space or by an ISO 8601 "T"; 20 and 25
+        // are ISO 8601 with an offset such as "Z" or "-03:00", as written by DataUTC. Any other
+        // length leaves the pattern empty, so parse fails and null is returned. Parsing uses the
         // untrimmed text, so surrounding spaces can still make it fail.
         try {
 
             String formato = "";
+            String sep = (texto.trim().length() >= 16 && texto.trim().charAt(10) == 'T') ? "'T'" : " ";
 
             if(texto.trim().length() == 8){formato = "yyyy-M-d"; }
             if(texto.trim().length() == 9){formato = "yyyy-M-dd"; }
             if(texto.trim().length() == 10){formato = "yyyy-MM-dd"; }
-            if(texto.trim().length() == 16){formato = "yyyy-MM-dd HH:mm"; }
-            if(texto.trim().length() == 19){formato = "yyyy-MM-dd HH:mm:ss"; }
+            if(texto.trim().length() == 16){formato = "yyyy-MM-dd" + sep + "HH:mm"; }
+            if(texto.trim().length() == 19){formato = "yyyy-MM-dd" + sep + "HH:mm:ss"; }
+            if(texto.trim().length() == 20){formato = "yyyy-MM-dd'T'HH:mm:ssXXX"; }
+            if(texto.trim().length() == 25){formato = "yyyy-MM-dd'T'HH:mm:ssXXX"; }
 
             SimpleDateFormat dformat = new SimpleDateFormat(formato);
             return dformat.parse(texto);
@@ -111,7 +116,7 @@
             String fuso = datalocal.format(DateTimeFormatter.ofPattern("xxx"));
 
             // Joins local date and time fields with the local offset into ISO 8601 form, for
-            // example yyyy-MM-ddTHH:mm:ss-03:00.
+            // example yyyy-MM-ddTHH:mm:ss-03:00. TextoData(String) reads this form back.
             return FormataData(dt, "yyyy-MM-dd") + "T" + FormataData(dt, "HH:mm:ss") + fuso;
         }
         catch (Exception e)
